The photo-source dialog always offers both choices: taking a new photo and picking a local one. Some screens only make sense with one of them, for example when the camera is not wanted, or when only a fresh shot is acceptable. Today a caller cannot ask for that, so users see an option that the screen then has to ignore or reject. Callers should be able to say which sources to show when they create the dialog. The choice should survive re-creation of the fragment, as the title does. Existing callers must keep seeing both rows.

The dialog inflates a layout with two clickable rows, `layout_take_photo` and `layout_local_photo`. `initView` attaches the fragment as click listener to both. `onClick` forwards the clicked view's id to `OnSelectPhotoListener.onTakePhoto` and dismisses. The only thing a caller controls is the title. It goes into the arguments bundle under `"DIALOG_TITLE"` in the factory and is read back in `onActivityCreated`. Both rows are always visible, and nothing in the bundle or in the view setup can change that.

The need comes straight from how the dialog is used. Three screens build it through the factory: two with the title "请选择" and the profile screen with "修改头像". Each passes a listener that sorts the outcome by view id. A screen that only wants one source has no way to say so. It would have to show the second row anyway and then ignore or refuse that id in its listener. That is a poor experience, and the rule about which sources are allowed ends up far from the dialog that presents them.

The sources have to be chosen when the dialog is created, and they have to outlive a re-created fragment. A setter like `setOnSelectPhotoListener` would be lost when the framework rebuilds the fragment from its arguments. So the flags belong in the same bundle as the title, which the factory comment already names as the place for restorable state. I add a second factory, `getDialogSelectPic(String title, boolean showTakePhoto, boolean showLocalPhoto)`, which writes two booleans next to the title. The existing one-argument factory delegates to it with `true, true`. Every current caller keeps compiling and gets exactly the dialog it gets now. The title stays under the literal `"DIALOG_TITLE"` key. The new keys are private constants, because nothing outside the fragment needs them.

I also considered a small enum or a bit mask for the sources. With only two rows, two booleans read clearly at the call site and need no new type. The bundle stays plain too. A builder would be heavier than the dialog itself.

One combination makes no sense: both flags false. The dialog would then show a title and no rows, and the user could only dismiss it by tapping outside. The listener would never fire. That is a programming mistake, so the new factory throws `IllegalArgumentException` right away, at the call site where the bad arguments are passed. Discovering it later as an empty dialog would be worse.

Applying the choice happens in `onActivityCreated`, next to where the title is set and after `initView`. A new private `applyPhotoSources` reads the two flags with `getBoolean(key, true)` and sets each row to `View.VISIBLE` or `View.GONE`. The `true` default matters. A bundle that lacks the keys, which is what any path that skips the new factory would produce, must behave exactly as today and show both rows. I keep `initView` unchanged and still wire both rows. A row that is `GONE` is neither drawn nor able to receive touches, so setting the listener on it is harmless. `initView` is also public, and changing its signature or meaning is not worth it.

`GONE` rather than `INVISIBLE` is deliberate. The hidden row must not leave an empty gap in the dialog, so the remaining row sits right under the title. The dialog style stays the fixed-size light dialog set in `onCreate`. The content area just gets shorter, and that needs no change.

Some comments need mending. The file header says the dialog offers two photo sources. Now it offers up to two, chosen through the arguments, so I reword it. The comment in `onClick` says the caller tells "the two choices" apart by row id. That is still how it works, but I note that only rows that are shown can be clicked. A listener for a one-source dialog then knows it only ever receives that row's id. The comment that a listener must be registered before a tap stays true, and I leave it.

Two examples. `getDialogSelectPic("修改头像")` today yields a bundle with only the title. Both rows are visible, and a tap on either delivers `R.id.rl_profile_take_photo` or `R.id.rl_profile_local_photo`. Under the new lines the same call delegates with `true, true`. The bundle gains two true flags, both rows are `VISIBLE`, and the behaviour is identical. `getDialogSelectPic("请选择", true, false)` does not exist today. Under the new lines it stores `true` for take-photo and `false` for local photo. `applyPhotoSources` leaves the take-photo row visible and sets the local-photo row to `GONE`, so the listener can only ever see `R.id.rl_profile_take_photo`. `getDialogSelectPic("请选择", false, false)` throws before any fragment is created.

Other edge cases are covered by the existing structure. On re-creation after a configuration change, the framework restores the arguments bundle, so `onActivityCreated` reads the same flags again and the rows come back in the same state. The listener still has to be set again by the host, as it does today. That is outside this change. A null title keeps behaving as before. `setText(null)` shows an empty title, and the new code does not touch it.

A test should pin down four things. The one-argument factory produces arguments where both flags read true. The three-argument factory stores exactly the flags given. Both-false throws `IllegalArgumentException`. On a dialog shown through an instrumentation or Robolectric-style fragment scenario, the hidden row has visibility `GONE` while the other stays `VISIBLE`. Another case: a bundle built by hand with only `"DIALOG_TITLE"` should still give two visible rows, which guards the `true` default.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment offering two photo sources, with a title passed in through its arguments. It
- * is created with the factory method, views are bound in onCreateView, and clicks and the title
- * are wired once the activity exists. A tap on either row reports that row's view id to the
+ * A dialog fragment offering up to two photo sources (taking a photo and picking a local one),
+ * with a title and the choice of sources passed in through its arguments. It is created with a
+ * factory method, views are bound in onCreateView, and clicks, the title and the visibility of
+ * each source row are applied once the activity exists. A tap on a shown row reports that row's
+ * view id to the
  * registered listener and then closes the dialog. The bindings are released in onDestroyView.
  */
 package cn.obnolor.widgets;
@@ -39,6 +41,9 @@
     private OnSelectPhotoListener mOnSelectPhotoListener;
     private Unbinder unbinder;
 
+    private static final String ARG_SHOW_TAKE_PHOTO = "DIALOG_SHOW_TAKE_PHOTO";
+    private static final String ARG_SHOW_LOCAL_PHOTO = "DIALOG_SHOW_LOCAL_PHOTO";
+
     public interface OnSelectPhotoListener {
         void onTakePhoto(int viewId);
     }
@@ -47,9 +52,22 @@
      * The title travels in the arguments bundle, so it is restored if the fragment is re-created.
      */
     public static DialogSelectPic getDialogSelectPic(String title) {
+        return getDialogSelectPic(title, true, true);
+    }
+
+    /**
+     * Offers only the chosen photo sources. Like the title, the choice travels in the arguments
+     * bundle. At least one source must be shown, otherwise the dialog would have nothing to tap.
+     */
+    public static DialogSelectPic getDialogSelectPic(String title, boolean showTakePhoto, boolean showLocalPhoto) {
+        if (!showTakePhoto && !showLocalPhoto) {
+            throw new IllegalArgumentException("At least one photo source must be shown");
+        }
         DialogSelectPic dialogSelectPic = new DialogSelectPic();
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_TITLE", title);
+        bundle.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        bundle.putBoolean(ARG_SHOW_LOCAL_PHOTO, showLocalPhoto);
         dialogSelectPic.setArguments(bundle);
         return dialogSelectPic;
     }
@@ -66,6 +84,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        applyPhotoSources();
         tvTitle.setText(getArguments().getString("DIALOG_TITLE"));
     }
 
@@ -81,10 +100,23 @@
         layout_local_photo.setOnClickListener(this);
     }
 
+    /**
+     * Hides the rows of the sources that were not asked for. A missing flag means the row is
+     * shown, so arguments without the flags keep both sources.
+     */
+    private void applyPhotoSources() {
+        Bundle args = getArguments();
+        boolean showTakePhoto = args.getBoolean(ARG_SHOW_TAKE_PHOTO, true);
+        boolean showLocalPhoto = args.getBoolean(ARG_SHOW_LOCAL_PHOTO, true);
+        layout_take_photo.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        layout_local_photo.setVisibility(showLocalPhoto ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // A listener must be registered before the user taps; with none, this call throws. The
-        // caller tells the two choices apart by the id of the row that was clicked.
+        // caller tells the choices apart by the id of the row that was clicked; only rows that
+        // are shown can be clicked, so a hidden source's id is never reported.
         mOnSelectPhotoListener.onTakePhoto(v.getId());
         dismiss();
     }
